The list setters on the capabilities data object replace the stored array before converting its elements. If one element is outside the 16-bit unsigned range, for example a negative number or 70000, the exception leaves the field holding a half-filled array with null slots, and the earlier value is lost. A bad value should leave the stored list untouched. The error should also say which property and position were wrong.

Each of the three list setters does the same thing. After the null check it assigns a freshly sized UnsignedInteger16 array to the field, then fills it element by element. The UnsignedInteger16 constructor accepts only 0 to 65535 and otherwise throws NumberFormatException, as the setInitialAvailability comment notes. Because the field is replaced before the loop runs, a throw partway through leaves the object in a state that no caller asked for. The field holds the new array, the slots before the bad index are filled, and every slot from the bad index on is null. The provider probably hands this array straight to a UINT16 array CIMProperty when it builds the instance, so a later read would publish null elements instead of either the old list or a clean failure.

Take a concrete case. The object holds {3, 4, 5, 6, 7} for SupportedActualFileSystemTypes, and then setSupportedActualFileSystemTypes is called with {1, 70000}. Today the field ends up as [1, null], and the exception carries only whatever text the CIM library produces. That text says nothing about which property or index was at fault. After the change the field still holds {3, 4, 5, 6, 7}. The exception reads "SupportedActualFileSystemTypes[1] = 70000 is outside the uint16 range 0 to 65535". An input of {-1} behaves the same way, with index 0 and value -1 in the message. Valid input such as {3, 4, 5, 6, 7}, which the provider passes today, still gives five elements in the same order. A null array is still ignored.

I could wrap each loop in its own try/catch and restore the old value. That triples the same logic in three places that are already copies of one another. Instead I convert into a local array in one private static helper, and the setters assign its result only when it returns. Assigning last is what makes the failure harmless. Having a single helper also means the three lists cannot drift apart in how they treat bad input. The helper takes the CIM property name so that its message can name the list that failed.

I keep NumberFormatException as the exception type, since that is what callers can get today, and only make its message more specific. I do not clamp or skip out-of-range values. Quietly dropping a file system type or a method code from a capabilities record would be worse than failing loudly. setInitialAvailability already builds its UnsignedInteger16 before assigning the field, so it cannot leave partial state, and it stays as it is. The doc comment above the list setters gains a sentence about the out-of-range behaviour, so that it describes what the setters now do.

A test should set a valid list, then call the same setter with {1, 70000} and expect NumberFormatException. It should assert that the getter still returns the original five values, and that the message contains the property name and index 1. The same check should cover -1 at index 0 and each of the three list setters. A boundary case should confirm that 0 and 65535 are accepted.

@@ -69,33 +69,25 @@
 	/**
 	 * Each list setter ignores a null array and keeps the earlier value. Otherwise it copies the
 	 * ints in order into new UnsignedInteger16 objects, so an input such as {3, 4, 5, 6, 7} yields
-	 * five elements.
+	 * five elements. If any int lies outside 0 to 65535 the setter throws NumberFormatException
+	 * naming the property and position, and the earlier value is kept.
 	 */
 	public void setSupportedActualFileSystemTypes(int[] supportedActualFileSystemTypes) {
 		if (null != supportedActualFileSystemTypes) {
-			this.mSupportedActualFileSystemTypes = new UnsignedInteger16[supportedActualFileSystemTypes.length];
-			for (int i = 0; i < supportedActualFileSystemTypes.length; i++) {
-				this.mSupportedActualFileSystemTypes[i] = new UnsignedInteger16(supportedActualFileSystemTypes[i]);
-			}
+			this.mSupportedActualFileSystemTypes = toUnsignedInteger16Array("SupportedActualFileSystemTypes", supportedActualFileSystemTypes);
 		}
 	}
 
 	public void setSupportedSynchronousMethods(int[] supportedSynchronousMethods) {
 		if (null != supportedSynchronousMethods) {
-			this.mSupportedSynchronousMethods = new UnsignedInteger16[supportedSynchronousMethods.length];
-			for (int i = 0; i < supportedSynchronousMethods.length; i++) {
-				this.mSupportedSynchronousMethods[i] = new UnsignedInteger16(supportedSynchronousMethods[i]);
-			}
+			this.mSupportedSynchronousMethods = toUnsignedInteger16Array("SupportedSynchronousMethods", supportedSynchronousMethods);
 		}
 	}
 
 	public void setSupportedAsynchronousMethods(int[] supportedAsynchronousMethods) {
 		if (null != supportedAsynchronousMethods) {
-			this.mSupportedAsynchronousMethods = new UnsignedInteger16[supportedAsynchronousMethods.length];
-			for (int i = 0; i < supportedAsynchronousMethods.length; i++) {
-				this.mSupportedAsynchronousMethods[i] = new UnsignedInteger16(supportedAsynchronousMethods[i]);
-			}
-		}		
+			this.mSupportedAsynchronousMethods = toUnsignedInteger16Array("SupportedAsynchronousMethods", supportedAsynchronousMethods);
+		}
 	}
 
 	/**
@@ -106,4 +98,20 @@
 		this.mInitialAvailability = new UnsignedInteger16(initialAvailability);
 	}
 
+	/**
+	 * Converts the whole array before anything is stored, so a bad element cannot leave a field
+	 * half filled with nulls.
+	 */
+	private static UnsignedInteger16[] toUnsignedInteger16Array(String propertyName, int[] values) {
+		UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				converted[i] = new UnsignedInteger16(values[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(String.format("%s[%d] = %d is outside the uint16 range 0 to 65535", propertyName, i, values[i]));
+			}
+		}
+		return converted;
+	}
+
 }
